The bank list tests only reach the second, unverified account (b2) through the small-amount verify flow. Nothing checks that its row shows its own bank and account number rather than a repeat of the first row. Nothing checks that tapping it sends b2's own id, or that its detail shows b2's branch with the verify button still shown. A mix-up between rows, or a detail that hides the verify button for every account, would pass today. I want these pinned for the unverified account, as they already are for the verified one.

The list test loads `LIST` with two accounts. It lays out row 0 and checks `kbank` and `kahao` against 工商银行 and 6222001. It taps that row and checks that the started intent targets `BankDetailActivity` with `bank_id` "b1". It then builds the detail and checks `kaizhihang`, the status text 验证通过, and that `btn_yanzheng` is GONE. That is a full picture of the verified account only.

The unverified account b2's row is tapped once, in the verify test. That test taps `row(rv, 1)` and builds the detail straight from `getNextStartedActivity()`. It never checks that the intent points at the detail screen, or that its extra is "b2". It checks the status text 正在验证 and then clicks `btn_yanzheng`. A click through `performClick` works on a view that is GONE, so the comment's claim that status "0" "leaves the verify button available" is not actually asserted. The checkBank post does check `bank_number` 6222002. That shows the detail received b2's data somehow, but it says nothing about what the row itself displays.

So there are gaps. If the adapter bound every row from the first account, row 1 would show 工商银行 / 6222001 and no test would notice. If the detail always hid the verify button, the verify test would still click it and pass.

I want a case that mirrors the b1 checks for b2. Row 1 should show 建设银行 and 6222002. Its tap should start the detail with `bank_id` "b2". The detail should show 滨江支行 and 正在验证, and `btn_yanzheng` should be VISIBLE. All of these values are already in `LIST`, so no new fixture is needed.

The "tap a row, check the intent, build the detail" sequence would then appear three times. I am folding it into a static helper beside `row`, since it belongs to the same concern of reaching a row's screen. It takes the list activity, the RecyclerView, a position and the expected bank id. It calls `row(rv, position).performClick()` and asserts the intent's component class and its `bank_id` extra. It returns the detail activity built from that intent with `setup()`.

I am passing the expected id in rather than returning the intent, so every caller gets the id check for free. The verify test then gains an assertion on "b2" it never had, without extra lines. I am keeping the existing `row` helper and its signature untouched, because another test class calls `BankTest.row(rv, 0)` and relies on it returning the bound item view.

In the first test, the helper replaces the five lines from `first.performClick()` to the detail build. The component and "b1" checks still happen, just inside the helper. The helper calls `row(rv, 0)` again, which measures and lays out once more at the same size. That returns the holder already bound for position 0, so the click lands on the same row that was asserted just above. In the verify test, the two-statement detail build becomes one call with "b2". The "Row 1 is b2" comment stays true, and the status and checkBank assertions that follow are unchanged.

The new test sits just before the verify test. It uses the same backend answer, `String.format(LIST, "1")`, and the same wait for three adapter items. Row 1's views are checked before the tap. Then the detail is reached through the helper and its branch, status and button visibility are asserted. I am not asserting anything about the third adapter item; the existing comment only says the adapter holds one item beyond the accounts, and what it shows is not this change's concern.

Concretely, with `LIST` as it stands, position 1 is built from `{"bank_id":"b2",...,"bank_name":"建设银行","bank_branch":"滨江支行","status":"0"}`. Today nothing reads its `kbank` or `kahao`. The new test expects "建设银行" and "6222002" there, "b2" as the extra, "滨江支行" in `kaizhihang`, and `View.VISIBLE` for the button. For position 0 the expectations stay as they are: "工商银行", "6222001", "b1", 西湖支行, 验证通过 and GONE.

I am also amending the javadoc on `LIST`, which describes only how the statuses differ. It should say that the rows come in the order b1, b2, each with its own bank, number and branch, since the new test depends on that order. No check is loosened anywhere: each existing assertion either stays in place or moves into the helper, and the only additions are new assertions.

@@ -49,7 +49,8 @@
 	/**
 	 * %s fills is_add_bank.status: "1" lets the add button open the form, and "0" makes it toast
 	 * msg instead. The two accounts differ in status: b1 with "1" is shown as verified, and b2
-	 * with "0" as being verified.
+	 * with "0" as being verified. Row 0 is b1 and row 1 is b2, each with its own bank, number and
+	 * branch.
 	 */
 	static final String LIST = "{\"status\":10001,\"message\":\"ok\",\"data\":{\"bank_list\":["
 			+ "{\"bank_id\":\"b1\",\"company_name\":\"甲公司\",\"bank_number\":\"6222001\",\"bank_name\":\"工商银行\",\"bank_branch\":\"西湖支行\",\"status\":\"1\"},"
@@ -73,6 +74,18 @@
 		return rv.findViewHolderForAdapterPosition(position).itemView;
 	}
 
+	/**
+	 * Taps the row at position, checks that the tap starts BankDetailActivity with bankId as its
+	 * bank_id extra, and sets that detail screen up from the started intent.
+	 */
+	static BankDetailActivity detail(BankhuActivity a, RecyclerView rv, int position, String bankId) {
+		row(rv, position).performClick();
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertEquals(BankDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(bankId, intent.getStringExtra("bank_id"));
+		return Robolectric.buildActivity(BankDetailActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void listShowsTheAccountsAndARowOpensItsDetail() throws Exception {
 		try (Backend backend = new Backend().answer("/api/fpblbasic/bankList", String.format(LIST, "1"))) {
@@ -88,11 +101,7 @@
 			assertEquals("6222001", ((TextView) first.findViewById(R.id.kahao)).getText().toString());
 			assertEquals(View.GONE, a.findViewById(R.id.zanwu).getVisibility());
 
-			first.performClick();
-			Intent detail = shadowOf(a).getNextStartedActivity();
-			assertEquals(BankDetailActivity.class.getName(), detail.getComponent().getClassName());
-			assertEquals("b1", detail.getStringExtra("bank_id"));
-			BankDetailActivity d = Robolectric.buildActivity(BankDetailActivity.class, detail).setup().get();
+			BankDetailActivity d = detail(a, rv, 0, "b1");
 			assertEquals("西湖支行", ((TextView) d.findViewById(R.id.kaizhihang)).getText().toString());
 			// Status "1" reads as verified, and the verify button is hidden for such an account.
 			assertEquals("验证通过", ((TextView) d.findViewById(R.id.status)).getText().toString());
@@ -106,6 +115,26 @@
 	}
 
 	@Test
+	public void theSecondRowShowsTheAccountBeingVerifiedAndOpensItsOwnDetail() throws Exception {
+		try (Backend backend = new Backend().answer("/api/fpblbasic/bankList", String.format(LIST, "1"))) {
+			BankhuActivity a = Robolectric.buildActivity(BankhuActivity.class).setup().get();
+			backend.take();
+			RecyclerView rv = a.findViewById(R.id.recyclerView);
+			Backend.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
+			// Row 1 binds b2's own bank and number rather than repeating row 0.
+			View second = row(rv, 1);
+			assertEquals("建设银行", ((TextView) second.findViewById(R.id.kbank)).getText().toString());
+			assertEquals("6222002", ((TextView) second.findViewById(R.id.kahao)).getText().toString());
+			// Its detail carries b2's branch and status "0", which reads as being verified and
+			// keeps the verify button shown.
+			BankDetailActivity d = detail(a, rv, 1, "b2");
+			assertEquals("滨江支行", ((TextView) d.findViewById(R.id.kaizhihang)).getText().toString());
+			assertEquals("正在验证", ((TextView) d.findViewById(R.id.status)).getText().toString());
+			assertEquals(View.VISIBLE, d.findViewById(R.id.btn_yanzheng).getVisibility());
+		}
+	}
+
+	@Test
 	public void anAccountBeingVerifiedIsVerifiedByTheSmallAmount() throws Exception {
 		try (Backend backend = new Backend().answer("/api/fpblbasic/bankList", String.format(LIST, "1"))
 				.answer("/api/fpblbasic/checkBank", "{\"status\":\"10001\",\"message\":\"验证成功\"}")) {
@@ -114,9 +143,7 @@
 			RecyclerView rv = a.findViewById(R.id.recyclerView);
 			Backend.idleUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 3);
 			// Row 1 is b2, whose status "0" leaves the verify button available on its detail.
-			row(rv, 1).performClick();
-			BankDetailActivity d = Robolectric.buildActivity(BankDetailActivity.class,
-					shadowOf(a).getNextStartedActivity()).setup().get();
+			BankDetailActivity d = detail(a, rv, 1, "b2");
 			assertEquals("正在验证", ((TextView) d.findViewById(R.id.status)).getText().toString());
 			d.findViewById(R.id.btn_yanzheng).performClick();
 			Dialog check = ShadowDialog.getLatestDialog();
